A borrower model that passes through a Parcel comes back without its complaint info and its loan risk info. The strings, the income and the employee flag survive, but these two read back as null, with nothing to show that data went missing. A screen working from the restored model then treats the borrower as having neither. Both should survive the round trip whenever the objects themselves can be put in a Parcel. A model where either is null, or cannot be stored that way, must still parcel without failing and read back null there, as today.

The model has two fields that are objects of the program's own types, complainInfo and loanRiskInfo, next to a long row of plain strings. writeToParcel ends with the employee flag as a single byte, and the Parcel constructor ends by reading that same byte. Neither method touches the two object fields. The header comment even says they are set only through their setters, which is accurate today and is also a fair description of the fault.

The consequence is silent loss. The constructor that takes a Parcel leaves both fields at their default, null, whatever the source model held. Nothing throws, because the reader and the writer agree with each other; they simply agree to skip the same two things. A caller cannot tell a borrower who never had complaint info from one whose complaint info was dropped on the way.

This matters to the program because the borrower fragment calls setComplainInfo on a model it builds and reads getLoanRiskInfo from the model it displays. If that model goes through saved state or arguments that are really flattened, the risk part is probably missing afterwards while the name and address still look right. A half-restored model is harder to notice than one that fails outright.

Take a model with username "A", the flag true, a complainInfo object that is Parcelable and a null loanRiskInfo. Under the present lines the last thing written is the byte 1 for the flag, and the copy returns null from getComplainInfo. Under the new lines the flag byte 1 is followed by a tag 1 with the complaint object behind it, and then by a tag 0 for the missing risk info. The copy then has a complaint object again and still has null for the risk info.

The main design question is how to write objects whose types are declared elsewhere. Calling writeParcelable directly on both fields assumes both types implement Parcelable, and it would not compile if one does not. Calling writeSerializable assumes the other mechanism. I have not confirmed which of the two each type supports, and the answer may differ between a data entity and a domain class, so I prefer code that asks the object itself over code that bakes in a guess.

Parcel.writeValue looks like the shortcut, since it picks a representation by runtime type. Its drawback is that it throws for a type it cannot marshal. A model that parcels today without trouble, merely losing one field, would then crash the caller. I choose a small private pair, writeNested and readNested, which stores what can be stored and otherwise records the object as absent. The worst outcome for an unsupported type is then the one callers already live with.

Each nested object is preceded by one byte: 0 for absent, 1 for Parcelable, 2 for Serializable. Parcelable is tested first, so an object that supports both takes the route made for a Parcel. The reader switches on the byte and needs no knowledge of what the writer saw. Any other value means the two sides are out of step, and I let that throw an IllegalStateException that includes the value, since carrying on from a misaligned position would only fill fields with nonsense.

On the reading side the class loader needs care. readParcelable has to look up the class by name, and with a null loader it may fall back to one that knows only framework classes. Passing the loader of the declared field type avoids that, because that loader can find the program's own types. The result goes through type.cast, so the helper needs no unchecked cast and a wrong object fails at the point where it is read.

Position in the sequence is the other thing to get right. I put both objects after the employee flag, complainInfo first and loanRiskInfo second, in both the writer and the constructor. Every slot that exists today keeps its place, and the two sides are easy to compare at their ends. The flattened form does grow by at least two tags, which is acceptable because a Parcel is a transport between matching code and is not meant for long-term storage.

Three comments stop being true and have to change along with the behaviour: the header sentence about the setters, the note on loanRiskInfo saying it is filled only through its setter, and the description of the order at the top of writeToParcel. That last one also claims that all strings come before the income, whereas carNum and the fields after it are written later, so I word it to match the real sequence. The writer and the constructor depend on each other's order, so a misleading comment there is a trap.

One limit remains. If either type turns out to implement neither interface, its tag is 0 and the field still comes back null, so the declarations of both types have to be checked; the remedy in that case belongs in those types. Similarly, a type that claims Serializable but holds a member that is not serializable makes writeSerializable throw. I do not hide that, since it is a defect in the nested type, but it is worth confirming for both before relying on the result.

A test should write a model into a Parcel, rewind it, and build a copy through CREATOR. I would pin four cases: both objects set, only complainInfo set, only loanRiskInfo set, and neither set. The two mixed cases are the valuable ones, because they reveal swapped or misaligned slots that a fully populated model might mask. Each case should also compare occupationText and the flag, which sit right before the new slots, and check that the Parcel has no data left over after the read.

@@ -1,9 +1,10 @@
 /*
  * Describes a loan's borrower: names, personal and job details, assets, address, monthly income
  * and an employee flag. getMonthlyIncomeInterval maps the income onto one of five labels from a
- * string-array resource. writeToParcel writes the string fields, the income and the flag in a
- * fixed order that the Parcel constructor reads back in the same sequence; complainInfo and
- * loanRiskInfo are set only through their setters.
+ * string-array resource. writeToParcel writes the string fields, the income, the flag and then
+ * complainInfo and loanRiskInfo in a fixed order that the Parcel constructor reads back in the
+ * same sequence. The last two go through writeNested, which tags each one with the way it is
+ * stored.
  */
 package com.solmero.lender.domain.model.product;
 
@@ -16,6 +17,7 @@
 
 import solmero.com.R;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class LoanBorrowerModel extends Model<LoanBorrowerModel> {
@@ -31,11 +33,17 @@
             return new LoanBorrowerModel[size];
         }
     };
+    // One of these bytes precedes each nested object in the Parcel and tells the reader how the
+    // object is stored.
+    private static final byte NESTED_ABSENT = 0;
+    private static final byte NESTED_PARCELABLE = 1;
+    private static final byte NESTED_SERIALIZABLE = 2;
+
     // 投诉信息
     private ProductComplainInfo complainInfo;
 
     /**
-     * Filled only through setLoanRiskInfo.
+     * Set through setLoanRiskInfo or read back from a Parcel.
      */
     private LoanRiskInfo loanRiskInfo;
     // 用户名称
@@ -271,8 +279,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings come first in a fixed order, then the income, then the flag; the Parcel
-        // constructor relies on exactly this sequence.
+        // The order is fixed: the strings with the income among them, then the flag, then the two
+        // nested objects; the Parcel constructor relies on exactly this sequence.
         dest.writeString(this.username);
         dest.writeString(this.secondBorrowerName);
         dest.writeString(this.genderLabel);
@@ -294,6 +302,9 @@
         // writeByte is used for the boolean, and the constructor maps any nonzero byte back to
         // true.
         dest.writeByte(this.isSolmeroOrdinaryEmployee ? (byte) 1 : (byte) 0);
+        // The nested objects come last, so every slot above keeps its position.
+        writeNested(dest, this.complainInfo, flags);
+        writeNested(dest, this.loanRiskInfo, flags);
     }
 
     protected LoanBorrowerModel(Parcel in) {
@@ -316,6 +327,46 @@
         this.currentAddress = in.readString();
         this.occupationText = in.readString();
         this.isSolmeroOrdinaryEmployee = in.readByte() != 0;
+        // Same order as in writeToParcel: complainInfo first, loanRiskInfo second.
+        this.complainInfo = readNested(in, ProductComplainInfo.class);
+        this.loanRiskInfo = readNested(in, LoanRiskInfo.class);
+    }
+
+    /**
+     * Writes one nested object behind a byte that says how it is stored. Parcelable is preferred
+     * when the object supports both ways. Null, or an object that supports neither way, is written
+     * as the NESTED_ABSENT byte alone and reads back as null.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeByte(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (value instanceof Serializable) {
+            dest.writeByte(NESTED_SERIALIZABLE);
+            dest.writeSerializable((Serializable) value);
+        } else {
+            dest.writeByte(NESTED_ABSENT);
+        }
+    }
+
+    /**
+     * Reads one nested object written by writeNested, or null when it was stored as absent. Any
+     * other leading byte means that the reader and the writer are out of step, so it throws.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        byte storedAs = in.readByte();
+        switch (storedAs) {
+            case NESTED_ABSENT:
+                return null;
+            case NESTED_PARCELABLE:
+                // The loader of the declared type can find the app's own classes; a null loader
+                // may know only the framework ones.
+                return type.cast(in.readParcelable(type.getClassLoader()));
+            case NESTED_SERIALIZABLE:
+                return type.cast(in.readSerializable());
+            default:
+                throw new IllegalStateException("Unexpected nested object tag: " + storedAs);
+        }
     }
 
     @Override
